The liked-wallpapers grid keeps showing a wallpaper after the user unlikes it. The database row is deleted, but the entry stays in the list and on screen until the whole screen is rebuilt. On a screen that is meant to show only liked items, the user ends up looking at wallpapers they just removed.

Screens should be able to choose that unliking removes the wallpaper from the grid straight away. Existing screens must keep today's behaviour unless they opt in. After a removal, tapping any remaining cell must still open the right wallpaper and like or unlike the right one.

Today the heart's click listener re-queries DBLikes for the wallpaper's id. When a row exists and the heart is selected, it deselects the heart and calls DeleteData, and nothing else happens. The comment there says so outright: the entry stays in data and on screen until the list is rebuilt. The header comment says the same: unliking does not remove an entry from the caller's list. On a screen whose only job is to list liked wallpapers, that leaves stale cells with an empty heart.

The obvious fix is to drop the entry from data and tell the RecyclerView about it. I do not want to force that on every caller, though. The adapter is built from two screens, LikedWallpapersActivity and a Kotlin LikeActivity. Both pass a context and a list and expect today's behaviour. Either might rely on the heart toggling in place, for instance so a mis-tap can be undone by tapping again. So I add a second constructor that takes a boolean, removeOnUnlike, and stores it in a final field. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and behave exactly as now.

The harder part is positions. Both listeners currently close over the int position that was passed to onBindViewHolder. Once an earlier row is removed, every later row's captured position is off by one until it is rebound. I do call notifyItemRangeChanged on the rows after the removed one so they get rebound. Even so, a tap can arrive before that layout pass, and relying on rebind timing is fragile. The RecyclerView idiom is to ask the holder for getAdapterPosition() at click time. If it returns NO_POSITION, which happens while the holder is being removed, the click is ignored. I use that current position in both the item click, for the "position" extra sent to SingleWallpaperActivity, and the like click, for every data.get lookup. Without removal the current position always equals the bound one, so nothing changes for the default mode.

I considered rebuilding the whole list from the database on every unlike and calling notifyDataSetChanged. That would re-run the 1000 ms fade on every visible cell, because onBindViewHolder starts the fade on every bind. The adapter also does not know how the caller built its WallpaperInfo objects. A targeted notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end only rebinds the cells that actually moved.

Edge cases. The id is read before data.remove, so DeleteData still gets the right wallpaper. Removing the last element gives notifyItemRangeChanged a count of data.size() - current, which is zero. RecyclerView treats that as a no-op. The other three branches are unchanged: no row and selected, no row and unselected (insert), and row and unselected. They only use current where they used position before, so insert still stores the same id and URLs with "No". The list is the caller's, so with the flag on the caller's ArrayList shrinks too. That is the point, but it is worth stating in the header comment, which I rewrite because its current sentence becomes false for the new mode. The inline comment in the delete branch is also reworded.

An example with three liked wallpapers A, B and C and the flag on. Unliking B at position 1 today deletes B's row, leaves data as A, B, C and keeps getItemCount at 3 with B showing an empty heart. With the new lines, data becomes A, C, getItemCount returns 2, and C's cell moves to index 1. If the user taps C right away, the old code would send "position" 2, which is out of range for the two-element list. The new code sends 1, which points at C. With the flag off, the same unlike leaves data at A, B, C exactly as now.

A test should pin down a few things. The two-argument constructor never shrinks the list on unlike. The three-argument constructor with true removes exactly the unliked entry and deletes its row from DBLikes. After a removal, clicking a later cell starts SingleWallpaperActivity with that cell's updated index. Liking through the insert branch should still write the same id and URLs regardless of the flag.

@@ -3,7 +3,9 @@
  * a spinner. A tap opens SingleWallpaperActivity with the whole list and the tapped index, and a
  * heart button adds or removes the wallpaper's row in DBLikes. Like state is read from the
  * database on every bind rather than kept in WallpaperInfo, so rebinding picks up changes made on
- * other screens. The list belongs to the caller, and unliking does not remove an entry from it.
+ * other screens. The list belongs to the caller. By default unliking does not remove an entry from
+ * it; an adapter built with removeOnUnlike set drops the entry from the list and the grid as soon as
+ * its row is deleted.
  */
 package com.welnovan.ronaldowallpapers.adapters.recycleradapters;
 
@@ -45,10 +47,18 @@
     private static final int FADE_DURATION = 1000;
     private ArrayList<WallpaperInfo> data;
     private DBLikes dbLikes;
+    // When true, unliking a wallpaper also removes it from data and from the grid.
+    private final boolean removeOnUnlike;
 
     public LikeWallpapersRecyclerAdapter(Context context, ArrayList<WallpaperInfo> data)
     {
+        this(context, data, false);
+    }
+
+    public LikeWallpapersRecyclerAdapter(Context context, ArrayList<WallpaperInfo> data, boolean removeOnUnlike)
+    {
         this.data = data;
+        this.removeOnUnlike = removeOnUnlike;
         dbLikes = new DBLikes(context);
         // The context must be an Activity, or the cast throws ClassCastException; it is needed for
         // overridePendingTransition.
@@ -107,14 +117,20 @@
             @Override
             public void onClick(View v)
             {
-                // position is the value captured when this row was bound.
+                // The bound position goes stale once earlier rows are removed, so the holder's
+                // current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), SingleWallpaperActivity.class);
                 // The whole list goes with the index so the viewer can move between wallpapers.
                 // SingleWallpaperActivity reads the list as "data" inside the "bundle" extra.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
                 intent.putExtra("bundle", bundle);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 holder.itemView.getContext().startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -135,9 +151,14 @@
             @Override
             public void onClick(View view)
             {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Queries again at click time because the database may have changed since the
                 // bind.
-                Cursor cursor1 = dbLikes.ReadSingleData(data.get(position).getId());
+                Cursor cursor1 = dbLikes.ReadSingleData(data.get(current).getId());
 
                 // No row and selected only deselects. No row and unselected inserts. A row and
                 // selected deletes. A row and unselected only reselects.
@@ -150,12 +171,12 @@
                     }
                     else
                     {
-                        String previewUrl = data.get(position).getPreview_Url();
-                        String largeUrl = data.get(position).getLarge_Url();
+                        String previewUrl = data.get(current).getPreview_Url();
+                        String largeUrl = data.get(current).getLarge_Url();
 
                         // Stores the id and both URLs so the liked screen can rebuild the item
                         // without the server.
-                        dbLikes.InsertData(data.get(position).getId(), previewUrl, largeUrl, "No");
+                        dbLikes.InsertData(data.get(current).getId(), previewUrl, largeUrl, "No");
                         holder.likeWallpaper.setSelected(true);
                         holder.likeWallpaper.likeAnimation();
                     }
@@ -165,8 +186,16 @@
                     if (holder.likeWallpaper.isSelected())
                     {
                         holder.likeWallpaper.setSelected(false);
-                        // The entry stays in data and on screen until the list is rebuilt.
-                        dbLikes.DeleteData(data.get(position).getId());
+                        // Unless removeOnUnlike is set, the entry stays in data and on screen until
+                        // the list is rebuilt.
+                        dbLikes.DeleteData(data.get(current).getId());
+                        if (removeOnUnlike)
+                        {
+                            // Rebinds the rows after the removed one so their positions move up.
+                            data.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, data.size() - current);
+                        }
                     }
                     else
                     {
